Local trip routing throws away work it does not need to. Editing one day while routes are still loading aborts the requests of every other day and starts them again, so a quick series of edits can keep any route from finishing. When the network returns after a single offline failure, every day is recalculated, and routes already on the map vanish meanwhile. An edit should disturb only the days it changes, and network recovery should request only days without a route. A forced update must still recalculate everything, with at most two requests running at once.

The controller treats one call of update as one unit of work. All the requests of a run are children of a single job, and the next update begins with generation++ and job?.cancel(). That ends every request still running, including requests for days the new plan leaves alone.

The state shows why this costs real work. Only finished routes and recorded failures survive into the next run, through retained and retainedFailures. A day whose request is running has no finished route, so it passes the !retained.containsKey check, becomes eligible again and is requested from the beginning. Progress on an unchanged day is therefore lost on each edit. If edits arrive faster than the provider answers, no day completes until the user stops.

Take a plan with days a, b and c, where a has its route, b and c are running, and the user changes a stop in c. Under the present lines both running requests are cancelled, and b and c are requested again, so the provider receives five calls in total for one changed day. I want b to carry on and only c to restart, which makes four calls. The published state should look the same in both cases: total is 2 and computing holds b and c.

networkRecovered has the same fault in a stronger form. It calls update with force = true, and its own comment says that no route is retained then. With five routable days, four of them routed and one recorded as "offline", the present code empties real and requests all five. The four good overlays disappear until they are fetched again. Requesting the one missing day is enough, so real keeps four entries and total becomes 1.

The cause is the granularity of the bookkeeping, so I move it from the run to the day. The single job and the generation counter give way to requests, a map from day id to the latest Job of that day. Cancelling then means choosing the entries that no longer apply. Keeping the counter and merely skipping the cancel would not work, because a surviving coroutine would fail its generation != current check and its result would be discarded.

The guard against late results has to follow the same move. After its request finishes, a coroutine looks up requests[dayId] and writes state only if the entry is its own job, which it reads from coroutineContext[Job]. A restarted day holds a newer job, a deleted day has no entry, and close empties the map, so all three cases still write nothing. A kept request finds itself in the map and publishes normally, even though the plan it captured is an older one. That is correct, because the day counted as unchanged between the two plans.

This identity check brings an ordering hazard. On a dispatcher that runs launched code immediately, a provider that answers without suspending could reach the check before its job is in the map, and its valid result would be dropped. I therefore create the coroutines with CoroutineStart.LAZY, register all of them, and only then start them. If a state collector reacts to the first result by calling update, the other new jobs are already registered and can be cancelled like any others.

A request counts as running when its day is in computing, is still in the plan, is not dirty, and its job is active. The last condition matters because of the catch that rethrows CancellationException. If the provider itself raises one, for example from a timeout it sets internally, the coroutine ends without removing the day from computing. Today the next update requests such a day again. Without isActive the new code would take it for a running request and leave it waiting through every later edit that does not touch it.

The semaphore has to move as well. It is now created inside each run, which works only as long as no request outlives its run. Once requests are kept, a fresh two-permit semaphore per update would let two old and two new calls run side by side. One limiter held by the class keeps the limit at two across updates. The price is that a cancelled call holds its permit until the provider actually stops. I accept that, because such a call is still using the provider.

For recovery I considered calling update(latest) without force, since days without a route are eligible anyway. That has two flaws. Old failures stay visible until a new result arrives, so a second recovery signal would still find "offline" in the state and act again. It would also keep requests that may have started while the connection was down. Marking every day without a route as dirty avoids both: their failures are cleared at once and their running requests restart, while finished routes stay. Days recorded as "failed" are requested again too, as they are today.

Both entry points then need the same second half, so I split update. It keeps the comparison with the prior plan and passes the dirty indices to a private route function, and networkRecovered passes its own list of indices. Passing indices fits the existing dirty list. The issue action for local routing calls update with force = true. With force every day is dirty, no request counts as running, and everything is recalculated as before.

The provider check needs some care about order. Today the cancel happens before the ready check, so a provider that has stopped being ready ends up with nothing running. I read readiness once at the top of route and keep no request when the provider is absent or not ready. The editor creates a controller with a null provider, and that one still only publishes its state and total. The eligible list is built as before and still includes the kept days, so total and computing mean after an edit what they mean now. Only the launching step leaves the kept days out.

On threading, the result handling already reads _state.value and writes back a copy without a lock, so the scope is probably confined to one thread. I follow the same assumption, but hold requests as an immutable map in a var, so that a reader never meets a half-modified map. Its keys are typed as Any because the map only needs equality of day ids. Finished jobs stay registered until the next call of route or close, which is harmless because cancelling a completed job does nothing.

Tests should use a fake provider that counts calls and completes them on demand. One should edit c while b is running and expect a single call for b, whose later result still lands in real. Another should start from four routes and one "offline" failure, call networkRecovered twice, and expect one set of new requests with the four routes present throughout. Further cases should cover a forced update restarting everything, a deleted day or close ignoring a late answer, at most two simultaneous calls across two updates, and a provider that throws CancellationException being asked again on the next update.

@@ -1,17 +1,17 @@
 /*
  * Computes real driving routes for each day of a trip plan and publishes them as a Trip40RoadState
  * through a StateFlow. update compares each day with the same-id day of the previous plan, keeps
- * routes for unchanged days, and launches one coroutine per eligible day, with a two-permit
- * semaphore limiting concurrent provider calls. A generation counter, bumped by update and close,
- * makes results from a superseded run write nothing, and the previous job is also cancelled.
- * networkRecovered replays the last plan with force when any offline failure is recorded.
+ * routes and running requests for unchanged days, and launches one coroutine per other eligible
+ * day, with a two-permit semaphore limiting concurrent provider calls. The latest job of each day
+ * is registered by day id; a superseded job is cancelled, and its result writes nothing.
+ * networkRecovered requests the days without a route when any offline failure is recorded.
  */
 package com.talvedor.lushu.android.features.tripplans.v4
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -19,7 +19,7 @@
 import kotlinx.coroutines.sync.withPermit
 
 /**
- * Cancellable, generation-guarded routing controller.
+ * Cancellable routing controller that guards the request of each day separately.
  */
 class Trip40Routing(
     private val scope: CoroutineScope,
@@ -28,11 +28,14 @@
     private val _state = MutableStateFlow(Trip40RoadState())
     val state: StateFlow<Trip40RoadState> = _state
     /**
-     * Each launched coroutine captures this value and writes state only if it is still unchanged
-     * when its request finishes.
+     * The latest request of each day, keyed by day id. A launched coroutine writes state only if
+     * its own job is still registered here when its request finishes.
      */
-    private var generation = 0L
-    private var job: Job? = null
+    private var requests: Map<Any, Job> = emptyMap()
+    /**
+     * Shared by all updates, because a request kept from an earlier update still holds its permit.
+     */
+    private val limiter = Semaphore(permits = 2)
     /**
      * The plan from the last update; it is the baseline for finding dirty days and the plan that
      * networkRecovered replays.
@@ -41,14 +44,12 @@
 
     /**
      * Reconciles edited days incrementally: unchanged days retain their
-     * overlays, dirty days are recalculated with at most two requests at a time.
+     * overlays and running requests, dirty days are recalculated with at most
+     * two requests at a time.
      */
     fun update(plan: Trip40Plan, force: Boolean = false) {
         val older = prior
         prior = plan
-        generation++
-        val current = generation
-        job?.cancel()
         // A day is dirty when force is set, there is no prior plan, its id is missing from the
         // prior plan, or its signature differs from the same-id day there.
         val dirty = plan.days.indices.filterNot { i ->
@@ -57,12 +58,28 @@
                     idx >= 0 && signature(older, idx) == signature(plan, i)
                 }
         }
+        route(plan, dirty)
+    }
+
+    /**
+     * Publishes the state for the plan and requests every eligible day that has neither a route nor
+     * a running request. Days at the dirty indices first lose their route, failure and request.
+     */
+    private fun route(plan: Trip40Plan, dirty: List<Int>) {
+        val routingProvider = provider?.takeIf { it.ready }
         val dirtyDays = dirty.map { plan.days[it].id }.toSet()
         // This holds the ids still present in the new plan, so routes and failures of deleted days
         // are dropped.
         val removed = plan.days.map { it.id }.toSet()
         val retained = _state.value.real.filterKeys { it in removed && it !in dirtyDays }
         val retainedFailures = _state.value.failures.filterKeys { it in removed && it !in dirtyDays }
+        // A request that ended in a CancellationException from the provider never leaves computing,
+        // so isActive keeps it from counting as running.
+        val inFlight = _state.value.computing.filter {
+            routingProvider != null && it in removed && it !in dirtyDays && requests[it]?.isActive == true
+        }.toSet()
+        requests.filterKeys { it !in inFlight }.values.forEach { it.cancel() }
+        requests = requests.filterKeys { it in inFlight }
         // Days with invalid coordinates or more than 18 stops are not routed.
         val eligible = plan.days.indices.mapNotNull { i ->
             val stops = Trip40Rules.routeStops(plan, i)
@@ -72,13 +89,11 @@
         }
         // total counts eligible days even when the provider is not ready.
         _state.value = Trip40RoadState(real = retained, failures = retainedFailures, total = eligible.size)
-        val routingProvider = provider
-        if (routingProvider?.ready != true) return
+        if (routingProvider == null) return
         _state.value = _state.value.copy(computing = eligible.map { plan.days[it].id }.toSet())
-        job = scope.launch {
-            val limiter = Semaphore(permits = 2)
-            eligible.map { i ->
-                launch {
+        val launched = eligible.filter { plan.days[it].id !in inFlight }
+            .associate { i ->
+                plan.days[i].id to scope.launch(start = CoroutineStart.LAZY) {
                     // When an origin exists, its second component is placed before the day's route
                     // stops.
                     val stops = listOfNotNull(Trip40Rules.origin(plan, i)?.second) + Trip40Rules.routeStops(plan, i)
@@ -90,10 +105,10 @@
                     } catch (_: Exception) {
                         Trip40RoadResult.Failed
                     }
-                    // The check runs after the request, so a coroutine from an older update or
-                    // from close changes nothing.
-                    if (generation != current) return@launch
+                    // The check runs after the request, so a coroutine that was superseded, or
+                    // dropped by close, changes nothing.
                     val dayId = plan.days[i].id
+                    if (requests[dayId] !== coroutineContext[Job]) return@launch
                     val next = _state.value
                     _state.value = when (result) {
                         is Trip40RoadResult.Ready -> next.copy(
@@ -107,8 +122,11 @@
                             computing = next.computing - dayId)
                     }
                 }
-            }.joinAll()
-        }
+            }
+        // The jobs are registered before they start, so the check above finds them even on a
+        // dispatcher that runs launched code immediately.
+        requests = requests + launched
+        launched.values.forEach { it.start() }
     }
 
     /**
@@ -120,17 +138,22 @@
             Trip40Rules.routeStops(plan, dayIndex)
         )
 
-    /** Recalculates the last plan when any failure was caused by being offline. */
+    /**
+     * Requests the days of the last plan that have no route when any failure was caused by being
+     * offline. Finished routes stay in place.
+     */
     fun networkRecovered() {
         val latest = prior ?: return
-        // With force, every day is dirty, so no route is retained and all eligible days are
-        // requested again.
-        if ("offline" in _state.value.failures.values) update(latest, force = true)
+        val routed = _state.value.real
+        if ("offline" !in _state.value.failures.values) return
+        // Days without a route count as dirty, so their failures are cleared and requests that may
+        // have started offline are restarted.
+        route(latest, latest.days.indices.filterNot { routed.containsKey(latest.days[it].id) })
     }
 
     fun close() {
-        generation++
-        job?.cancel()
+        requests.values.forEach { it.cancel() }
+        requests = emptyMap()
         _state.value = Trip40RoadState()
         prior = null
     }
